When a statistics request fails, nothing on the API side records which StatisticsApi method it came from. This matters most for paging calls, where the only argument is a URL. We want an opt-in way to get a warning that names the failed method and carries its error. Results and errors must reach subscribers unchanged, and request arguments must stay out of the message we write.

StatisticsApi only declares calls, so a failure travels through the returned Single and leaves no record at this level. getStatisticsWorkTimePaginate shows the gap well: it is a bare @GET with a @Url parameter, so neither its annotation nor its argument says which statistics list is being paged. StatisticsRepositoryImpl hands a plain url to six such paging methods. An exception that carries only a status or a parse message does not tell them apart, whereas the method name does.

I want to cover every method without writing an override for each one. Kotlin delegation with `by` would still need an override wherever a log call belongs, and a method added later would silently go unlogged. A java.lang.reflect.Proxy around an existing StatisticsApi sees every call together with its Method, so withFailureLogging() can attach doOnError in one place. An HTTP interceptor would be the other natural choice, but it finishes before the body is converted, so it would miss a response that does not parse into the expected model. The Single reports both kinds of failure.

Suppose getStatisticsWorkTimePaginate(url) is answered with status 500. Today the subscriber receives an HttpException whose message starts with "HTTP 500", and this interface logs nothing. With the wrapped instance, the subscriber receives the same exception, and the logger first writes a WARNING reading "StatisticsApi.getStatisticsWorkTimePaginate failed" with that exception attached. If the same call succeeds, the page passes through and nothing is logged.

A few details need care. Method.invoke wraps anything thrown by the target in an InvocationTargetException, so I rethrow targetException; otherwise a synchronous error from Retrofit would change type for the caller. Such an error is not logged, because it is already thrown directly at the call site. The args array is null for methods without parameters, such as hashCode, so an empty array takes its place, and results that are not a Single are returned as they are. A subscription disposed before the failure produces no warning, which suits cancelled screens. The message leaves out the arguments on purpose, since they can hold text typed by a user. The attached exception keeps whatever message its own library gave it.

Wrapping is opt-in: an instance that nobody wraps behaves exactly as before, so the place that creates the API has to call withFailureLogging() before any warning appears. No declared method changes, so the repository's calls compile as they do now. A test should wrap a fake StatisticsApi and pin down three things: a failing Single delivers the same exception instance and produces one WARNING with the method name, a successful Single delivers its value and logs nothing, and an exception thrown directly by the fake arrives with its own type.

@@ -15,6 +15,11 @@
 import com.telmeto.model.StatisticsWorkTime
 import com.telmeto.model.responses.BaseListResponse
 import io.reactivex.rxjava3.core.Single
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.http.GET
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -244,3 +249,33 @@
     @GET
     fun getStatisticsWorkTimePaginate(@Url url: String): Single<BaseListResponse<StatisticsWorkTime>>
 }
+
+private val statisticsLogger = Logger.getLogger(StatisticsApi::class.java.name)
+
+/**
+ * Wraps this API so that every failed Single logs a warning naming the method that was called.
+ * Values and errors reach the subscriber unchanged; arguments are left out of the message because
+ * they may hold user input.
+ */
+fun StatisticsApi.withFailureLogging(): StatisticsApi {
+    val delegate = this
+    val handler = InvocationHandler { _, method, args ->
+        val result = try {
+            method.invoke(delegate, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        if (result is Single<*>) {
+            result.doOnError { error ->
+                statisticsLogger.log(Level.WARNING, "StatisticsApi.${method.name} failed", error)
+            }
+        } else {
+            result
+        }
+    }
+    return Proxy.newProxyInstance(
+        StatisticsApi::class.java.classLoader,
+        arrayOf<Class<*>>(StatisticsApi::class.java),
+        handler,
+    ) as StatisticsApi
+}
